The enter button's reveal and hide effects in the welcome guide are written out twice in two near-identical blocks. One grows and fades the button in, the other runs the same values backwards. The 0.2 scale and 0.1 opacity are repeated as bare literals in both. The reveal sound is also played by a hard-coded ID that only works while it stays the pool's first and only load. The show and hide effects should be defined once and kept in step. The sound should be played by the ID it was actually given. What the user sees and hears must stay the same.

In initView the code builds two AnimationSet objects by hand. Each is made with shared interpolation turned on and holds an AlphaAnimation and a ScaleAnimation that pivot on the button's centre. showAnimation goes from 0.2 to 1 in scale and from 0.1 to 1 in alpha over 600 ms, with an OvershootInterpolator. hiddenAnimation goes from 1 to 0.2 and from 1 to 0.1 over 300 ms and sets no interpolator. The two blocks differ only in direction, duration and interpolator. The local variables sa and aa are even reused between them. If someone changes the resting size and opacity of the hidden button, they have to find and change six literals in two places, and nothing stops them from getting out of step.

The sound setup has a related weakness. soundPool.load returns the ID of the loaded sound, but the code throws that value away. onPageSelected later calls play with the literal 1. The comment next to the load admits this depends on the load being the first and only one. That is a rule a reader has to remember, not something the code ensures.

onPageSelected also mixes two things: deciding whether the current page is the last one, and carrying out the show or hide. The hide branch nests an if inside an else just to check visibility. The show and hide steps belong together: play the sound, start the animation, set the visibility. Putting them in their own method makes the page callback a single line that says what decides the button's state.

My plan is one helper that builds a scale-and-fade set from a direction flag, a duration and an optional interpolator. I considered a helper taking four raw float endpoints. But every call would then repeat 0.2 and 0.1 again, which is the duplication I want to remove. A boolean "grow" flag fits better, because the two sets are exact mirrors of each other.

The hidden-state values become two private static final constants, HIDDEN_SCALE at 0.2f and HIDDEN_ALPHA at 0.1f. The helper picks from and to values from them: for grow it runs from the hidden value to 1, otherwise from 1 to the hidden value. The interpolator parameter is only applied when it is not null. This matters because the hide set never called setInterpolator. An AnimationSet with shared interpolation and no interpolator falls back to the platform default when it is initialised. Passing null for the hide set and skipping setInterpolator keeps that exactly as it is. Setting some explicit default instead could quietly change the easing.

I keep the order of the children as it is now, alpha first and scale second. I also keep the constructor argument true, so the OvershootInterpolator is still shared with both parts of the show set. The Overshoot effect only shows in the scale, but the alpha part got the same interpolator before too, so nothing changes there. The pivot arguments, RELATIVE_TO_SELF at 0.5f on both axes, move into the helper once.

Here is the first example. For the show set, createEnterAnimation(true, 600, new OvershootInterpolator()) gives an AlphaAnimation from 0.1 to 1 and a ScaleAnimation from 0.2 to 1 on both axes, over 600 ms with overshoot. That matches the current lines value for value. For the hide set, createEnterAnimation(false, 300, null) gives alpha from 1 to 0.1 and scale from 1 to 0.2 over 300 ms with no explicit interpolator. That also matches the current hiddenAnimation.

For the sound, a new int field soundId takes the return value of soundPool.load, and the reveal passes that field to play. If load ever stops being the first call on the pool, the reveal still plays the welcome sound and not whatever happened to get ID 1. When the load succeeds as it does today, the first load into a new pool gets ID 1, so soundId is 1 and the call is the same as before. The comment that warned the load "must remain the only load" becomes false, so I rewrite it to say the ID is kept. The volume, priority, loop and rate arguments stay 1, 1, 0, 0, 1.

The show and hide steps move into a private method, setEnterButtonShown(boolean shown). When shown is true it plays the sound, starts showAnimation and makes the button VISIBLE, in that order as today. Otherwise it starts hiddenAnimation and sets GONE, but only while the button is currently VISIBLE. I write that as an else-if, not a nested if, which removes one level of nesting with the same effect. onPageSelected passes position == adapter.getCount() - 1, the same comparison as now.

Here is the second example, with four pages. Selecting position 3 compares 3 with 4 - 1. The flag is true, so the sound plays and the button animates in, as before. Swiping back to position 2 gives false. The button is VISIBLE, so the hide animation runs and the button goes GONE. Swiping on to position 1 gives false again, but the button is no longer VISIBLE, so nothing runs. That is exactly what the current nested check does.

The existing comments have to move with the code. The note about the last page being index getCount() - 1 stays in onPageSelected. The explanation of the play arguments and the visibility guard moves to the Javadoc of the new method, since that is where those lines now live. The comment in initView about the overshoot becomes one comment over the two calls that build the sets. It still gives the 600 ms and 300 ms durations and says which set uses the default interpolator. The class-level comment says onPageSelected plays a sound and animates the button. That stays true in effect, because it does so through the helper, so I leave it alone.

The helper's signature takes an Interpolator, so the file needs an import for android.view.animation.Interpolator next to the other animation imports. Everything else the new code calls is already used in this file in the same way: the AnimationSet, AlphaAnimation and ScaleAnimation constructors, setDuration, setInterpolator, and SoundPool's load and play.

Nothing outside the class depends on these members. The animation fields, the sound field and the two helpers are all private. onPageSelected keeps its signature because it comes from ViewPager.OnPageChangeListener. SplashActivity still starts WelcomeActivity with a plain Intent, and the start test still reaches it through the splash screen. Neither depends on how the button is animated. onClick and the is_first_start flag are untouched.

A test should check that after initView the show set holds an AlphaAnimation and a ScaleAnimation, with a 600 ms duration and an OvershootInterpolator. The hide set should have a 300 ms duration. A test should also select the last page of the adapter and check that the enter button is VISIBLE, then select the page before it and check the button is GONE. Finally, selecting an earlier page again should leave the button GONE and start no new animation.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -39,6 +40,12 @@
     private WelcomePagerAdapter adapter;
     private TXPageIndicator indicator;
     private ImageButton btnEnter;
+    private int soundId;
+
+    /** Scale of the enter button at the hidden end of its show and hide animations. */
+    private static final float HIDDEN_SCALE = 0.2f;
+    /** Opacity of the enter button at the hidden end of its show and hide animations. */
+    private static final float HIDDEN_ALPHA = 0.1f;
 
     @Override
     public void onClick(View v) {
@@ -70,35 +77,39 @@
         btnEnter = (ImageButton) findViewById(R.id.enter);
         btnEnter.setOnClickListener(this);
 
-        // The show animation grows the button from 20% to full size around its centre while fading
-        // from 0.1 to full opacity, over 600 ms. AnimationSet(true) shares the
-        // OvershootInterpolator with both parts, so the scale briefly passes full size before
-        // settling.
-        showAnimation = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(0.2f, 1, 0.2f, 1,
+        // The show animation grows the button to full size and opacity over 600 ms; the shared
+        // OvershootInterpolator makes the scale briefly pass full size before settling. The hide
+        // animation reverses it over 300 ms and uses the default interpolator.
+        showAnimation = createEnterAnimation(true, 600, new OvershootInterpolator());
+        hiddenAnimation = createEnterAnimation(false, 300, null);
+
+        // Allows up to 10 streams on AudioManager.STREAM_SYSTEM. The ID returned by load is kept
+        // so the reveal plays exactly this sound, whatever else the pool may load.
+        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 8);
+        soundId = soundPool.load(this, R.raw.hi, 1);
+    }
+
+    /**
+     * Builds a set that scales the enter button around its centre while fading it. When grow is
+     * true it runs from HIDDEN_SCALE and HIDDEN_ALPHA to full size and opacity, otherwise the
+     * reverse. A null interpolator leaves the set on its default interpolator.
+     */
+    private AnimationSet createEnterAnimation(boolean grow, long duration,
+                                              Interpolator interpolator) {
+        float fromScale = grow ? HIDDEN_SCALE : 1;
+        float toScale = grow ? 1 : HIDDEN_SCALE;
+        float fromAlpha = grow ? HIDDEN_ALPHA : 1;
+        float toAlpha = grow ? 1 : HIDDEN_ALPHA;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1);
-        showAnimation.addAnimation(aa);
-        showAnimation.addAnimation(sa);
-        showAnimation.setInterpolator(new OvershootInterpolator());
-        showAnimation.setDuration(600);
-
-        // The hide animation reverses the show animation over 300 ms and uses the default
-        // interpolator.
-        hiddenAnimation = new AnimationSet(true);
-        sa = new ScaleAnimation(1, 0.2f, 1, 0.2f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        aa = new AlphaAnimation(1, 0.1f);
-        hiddenAnimation.addAnimation(aa);
-        hiddenAnimation.addAnimation(sa);
-        hiddenAnimation.setDuration(300);
-
-        // Allows up to 10 streams on AudioManager.STREAM_SYSTEM. The first sound
-        // loaded into a new pool gets ID 1, which onPageSelected plays by number, so this must
-        // remain the only load.
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 8);
-        soundPool.load(this, R.raw.hi, 1);
+                0.5f));
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
@@ -120,18 +131,23 @@
     @Override
     public void onPageSelected(int position) {
         // Only the last page, index getCount() - 1 (for example 3 of 4 pages), reveals the button.
-        // play uses sound ID 1 at full left and right volume, priority 0, no loop and normal rate.
-        if (position == adapter.getCount() - 1) {
-            soundPool.play(1, 1, 1, 0, 0, 1);
+        setEnterButtonShown(position == adapter.getCount() - 1);
+    }
+
+    /**
+     * Reveals or hides the enter button. Revealing plays the loaded sound at full left and right
+     * volume, priority 0, no loop and normal rate, then runs the show animation. Hiding runs only
+     * while the button is visible, so the hide animation does not replay on every page change
+     * away from the end.
+     */
+    private void setEnterButtonShown(boolean shown) {
+        if (shown) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
             btnEnter.startAnimation(showAnimation);
             btnEnter.setVisibility(View.VISIBLE);
-        } else {
-            // The visibility check stops the hide animation from replaying on every page change
-            // away from the end.
-            if (btnEnter.getVisibility() == View.VISIBLE) {
-                btnEnter.startAnimation(hiddenAnimation);
-                btnEnter.setVisibility(View.GONE);
-            }
+        } else if (btnEnter.getVisibility() == View.VISIBLE) {
+            btnEnter.startAnimation(hiddenAnimation);
+            btnEnter.setVisibility(View.GONE);
         }
     }
 
